The bill prints one line per order row. When a table orders the same dish more than once, for example a second round of drinks, the bill repeats that dish on separate lines with separate amounts. This makes the bill longer and harder to read, and it stretches the dialog for no reason. Rows for the same dish at the same unit price should appear as a single line showing the combined quantity and amount. The grouping by dish type and the bill total must stay as they are.

Right now the constructor runs one query for every order row of the slot whose status is not 2, sorted by the dish type column. It then loops over the resulting JSONObject list and builds two labels per row. The left label shows the dish name. The right-aligned label shows the quantity, then " x  ", then the row amount padded to seven characters by fill. The running total `sum` is increased by `price * pz` for each row. After the loop, the separator sits at row `i` and the total at row `i+1`. The dialog height is 170 plus one `spacing` of 27 pixels per row.

The problem is that nothing merges rows. A table that orders a dish, then orders it again later, has two order rows for that dish. The bill shows both, one after the other, with its own quantity and amount on each. The ORDER BY keeps same-type dishes together, so the repeats usually sit next to each other, which makes the duplication very obvious. It also means the height and the number of labels grow with the number of order rows and not with the number of distinct items on the bill.

The outcome I want is one bill line per dish and unit price. Its quantity should be the sum of the row quantities, and its amount the sum of the row amounts. I will key the merge on both the dish name and the parsed unit price. If I merged on the name alone, a dish ordered once at one price and once at another would show a quantity next to an amount that no single unit price explains. Keeping different prices on separate lines means each line still reads as "n pieces of this at one price".

I will put the merging in a private method, `collectLines`, that takes the existing `orders` list and returns a list of small holder objects. The constructor loop then walks the merged lines instead of the raw rows. This keeps the layout code in the constructor almost unchanged: the same labels, fonts, bounds and alignment, with only the text source swapped. All the parsing of quantity and price moves into the method, together with reading the dish name, which the label used to do inline.

For the holder I will use a private static nested class with a name, an int quantity and a double value. I need insertion order, because the bill should still follow the ORDER BY on dish type. So the map is a LinkedHashMap keyed by a string built from the name, a NUL character and the price. The NUL separator keeps a name that happens to end in digits from running into the price and colliding with another key. I considered a sorted map or re-sorting afterwards. Both would throw away the database ordering, which is the only grouping the bill has, so plain first-appearance order is the right choice.

One detail matters for the total. I could compute a line amount as unit price times the combined quantity. Instead I accumulate `price * pz` per row into the line's value. The constructor then adds each line's value to `sum`. The total is therefore built from exactly the same per-row products as today, only grouped before they are added. In most cases the two approaches give the same double, but accumulating per row avoids any rounding surprise and keeps the line amounts consistent with the total.

Here is an example with three rows: the same dish with quantity 1 at 4.50, the same dish again with quantity 2 at 4.50, and a different dish with quantity 1 at 1.00. Today the bill has three lines, "1 x" with 4.50, "2 x" with 9.00 and "1 x" with 1.00. The separator lands on row 3, the total on row 4, and the dialog is 170 + 27·3 = 251 pixels high. With the merge the bill has two lines, "3 x" with 13.50 and "1 x" with 1.00. The separator moves to row 2 and the height becomes 170 + 27·2 = 224. The total is 14.50 in both cases.

Second example: the same dish name at 4.50 with quantity 1 and at 5.00 with quantity 1. Its keys differ, so the bill still shows two lines, exactly as now. Each line stays at the position where its own dish name and price first appeared in the query result.

On padding: fill pads the formatted amount to seven characters. A merged amount can be larger than any single row, so it may go over seven characters more often. fill already returns longer strings unchanged, and the label is right-aligned, so a long amount only loses its leading spaces and still lines up on the right. No change is needed there.

Several comments become wrong and need fixing. The comment above the old per-row amount talks about "one bill line's amount" for a single row. That explanation now belongs in `collectLines`. The comment before the separator says the separator takes "the row after the last order", which becomes the last bill line. The size comment says "one spacing per order" with a three-order example, and that has to speak of bill lines. The row-position comment inside the loop stays true, because `i` still counts displayed rows.

Edge cases: with no rows, `collectLines` returns an empty list. The loop does not run, `i` stays 0, and the separator and total sit at rows 0 and 1 as before, with a total of 0. A row whose quantity or price does not parse throws the same NumberFormatException as today, only from the helper rather than the loop, before any label has been added. Today the exception could come after some labels were already built, but since the dialog is never shown in either case, nothing a user sees changes.

The imports need `LinkedHashMap`, `List` and `Map` next to the existing `ArrayList` and `Arrays`. `ArrayList` is still used for the query result and for the list the helper returns.

For callers nothing changes. The constructor still takes the slot id string that Main passes and still blocks until the modal dialog closes. No public signature changes, and the query text is untouched, so the stored order data is read exactly as before.

A test should check that two rows with the same name and price produce one line whose quantity and value are the sums, and that rows with the same name but different prices stay separate. It should also check that the line order follows first appearance in the query result, and that the sum of the line values equals the sum of price times quantity over the raw rows. A layout check could confirm that the height uses the number of merged lines, for example 224 for the first example above.

@@ -8,6 +8,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -47,13 +50,13 @@
 		ArrayList<JSONObject> orders = db.execResultSQL("SELECT * FROM "+StructureTables.OrderTable.TABLE_NAME+" WHERE "+StructureTables.OrderTable.COLUMN_NAME_ID_SLOT+"="+idSlot+
 				" AND "+StructureTables.OrderTable.COLUMN_NAME_STATUS+"!=2"+" ORDER BY "+StructureTables.OrderTable.COLUMN_NAME_ID_TYPE_DISH);
 		
-		for (JSONObject order:orders) {
-			int pz = Integer.parseInt(order.get(StructureTables.OrderTable.COLUMN_NAME_QUANTITY).toString());
-			double price = Double.parseDouble(order.get(StructureTables.OrderTable.COLUMN_NAME_PRICE).toString());
-			// One bill line's amount, e.g. 3 pieces at 4.50 give 13.50, which is also added to the
-			// total.
-			double value = price * pz;
-			sum += value;
+		// Rows for the same dish at the same unit price are merged into one bill line, e.g. rows of
+		// 1 and 2 pieces at 4.50 become one line of 3 pieces worth 13.50.
+		List<BillLine> lines = collectLines(orders);
+		
+		for (BillLine line:lines) {
+			// The line amount is the sum of its rows' amounts, so adding it gives the same total.
+			sum += line.value;
 			
 			JLabel lblDescr = new JLabel(i18n.getText("LBL_FORM_DESCR"));
 			lblDescr.setFont(new Font(Theme.FONT_STYLE2, Font.PLAIN, 12));
@@ -61,7 +64,7 @@
 			// = 89.
 			lblDescr.setBounds(x, y+spacing*i, width, height);
 			getContentPane().add(lblDescr);
-			lblDescr.setText(order.get(StructureTables.OrderTable.COLUMN_NAME_NAME_DISH).toString());
+			lblDescr.setText(line.name);
 			
 			JLabel lblPezzi = new JLabel(i18n.getText("LBL_FORM_NAME_NUM"));
 			lblPezzi.setFont(new Font(Theme.FONT_STYLE2, Font.PLAIN, 12));
@@ -70,13 +73,13 @@
 			lblPezzi.setBounds((wx-width-x), y+spacing*i, width, height);
 			lblPezzi.setHorizontalAlignment(SwingConstants.RIGHT);
 			getContentPane().add(lblPezzi);
-			lblPezzi.setText(pz + " x  " + fill(MathUtils.format(value),7,' '));
+			lblPezzi.setText(line.quantity + " x  " + fill(MathUtils.format(line.value),7,' '));
 			
 			i++;
 		}
 		
-		// The separator takes the row after the last order and the total the row after that. With
-		// no orders, both sit at rows 0 and 1.
+		// The separator takes the row after the last bill line and the total the row after that.
+		// With no orders, both sit at rows 0 and 1.
 		JLabel lblValue = new JLabel(i18n.getText("LBL_FORM_NAME_NUM"));
 		lblValue.setFont(new Font(Theme.FONT_STYLE2, Font.PLAIN, 12));
 		lblValue.setBounds((wx-width-x), y+spacing*i, width, height);
@@ -92,8 +95,8 @@
 		lblValue2.setText(MathUtils.formatCurrency(sum));
 		
 		
-		// 170 pixels cover the margins, separator and total, plus one spacing per order, e.g. 3
-		// orders give 251.
+		// 170 pixels cover the margins, separator and total, plus one spacing per bill line, e.g. 3
+		// lines give 251.
 		setSize(new Dimension(wx,170+(spacing*i)));
 		setResizable(false);
 		setLocationRelativeTo(null);
@@ -101,6 +104,32 @@
 		
 		// The dialog is application-modal, so this call blocks until it is closed.
 		setVisible(true);
+	}
+
+	/**
+	 * Merges order rows that share dish name and unit price into single bill lines. Lines keep the
+	 * order in which their dish first appears, so dishes of the same type stay together.
+	 */
+	private List<BillLine> collectLines(ArrayList<JSONObject> orders) {
+		Map<String, BillLine> lines = new LinkedHashMap<String, BillLine>();
+		for (JSONObject order:orders) {
+			String name = order.get(StructureTables.OrderTable.COLUMN_NAME_NAME_DISH).toString();
+			int pz = Integer.parseInt(order.get(StructureTables.OrderTable.COLUMN_NAME_QUANTITY).toString());
+			double price = Double.parseDouble(order.get(StructureTables.OrderTable.COLUMN_NAME_PRICE).toString());
+			// The same dish at a different price stays on its own line, so every line still reads
+			// as a quantity times one unit price.
+			String key = name + "\u0000" + price;
+			BillLine line = lines.get(key);
+			if (line == null) {
+				line = new BillLine(name);
+				lines.put(key, line);
+			}
+			line.quantity += pz;
+			// Each row's amount is added on its own, e.g. 3 pieces at 4.50 add 13.50, so the line
+			// and the bill total match what the separate rows would have given.
+			line.value += price * pz;
+		}
+		return new ArrayList<BillLine>(lines.values());
 	}
 
 	/**
@@ -127,4 +156,14 @@
 	public void actionPerformed(ActionEvent e) {
 		dispose();
 	}
+
+	private static class BillLine {
+		private final String name;
+		private int quantity;
+		private double value;
+
+		private BillLine(String name) {
+			this.name = name;
+		}
+	}
 }
